ShopData.ShopItem's constructors are hard to follow. Every convenience constructor builds a throwaway NBT compound only to reach a five-argument constructor that never uses its tag. The default amount and metadata appear as bare 0s and 1s in several places. getItem mixes building the stack, falling back and caching in one nested block with an early return. Reduce this to one place that assigns the fields, one clearly named set of defaults, and a short getItem. Construction, the cached fallback and every existing constructor signature must behave exactly as they do now.

ShopItem has five public constructors. The one that does the work takes an identifier, metadata, amount, price and an NBTTagCompound. It assigns the four scalar fields and never touches the tag. The four shorter constructors all delegate to it and pass a freshly allocated new NBTTagCompound(). Each shop item built through a convenience constructor therefore allocates an object that is discarded at once. Anyone reading the chain is also led to think the tag matters somewhere.

The defaults are repeated as literals. The three-argument constructor passes 1 for the amount. The two-argument constructor passes 0 and 1. The amount-first constructor passes 0 for the metadata. Nothing in the code says that 0 means "default metadata" and 1 means "a single item". Someone adding a sixth overload would have to rediscover the convention from the existing calls.

getItem has its own small tangle. Inside the null check, a try builds the stack. The catch assigns the shared fallback stack, then returns early, although falling through would reach an identical return item. The early return does nothing, and the nesting hides the real logic. That logic is simple: build once, use the fallback when building throws, and remember whichever result was produced.

My plan is to make the four-argument constructor the canonical one, because it is the widest signature whose parameters are all actually used. It will hold the four field assignments. The five-argument constructor stays public with the same signature, since callers elsewhere may pass a tag. It will delegate to the four-argument one and get a short comment saying the tag is accepted but not stored. This states openly what the code already does. The three-argument, two-argument and amount-first constructors will call the four-argument one directly, with no NBT allocation. The NBTTagCompound import stays, because the five-argument signature still names the type.

For the defaults I will add two private static final ints in ShopItem next to its fields, one for the default metadata (0) and one for the default amount (1). They are private on purpose. Nothing outside the class uses them, and making them public would widen the API for no reason. The shorter constructors will pass these constants instead of bare literals.

I considered a different direction: have the five-argument constructor keep the assignments and pass null instead of a new compound from the shorter constructors. That would remove the allocation but keep the misleading shape, where the "real" constructor has a parameter it ignores. Passing null also hints that null is special, which it is not. Making the four-argument constructor canonical is clearer.

For getItem I will move the try/catch into a private helper. The helper returns either the newly built ItemStack or the shared stack. getItem then becomes a plain null check that assigns the helper's result to item and returns it. The caching rule does not change. Whatever the first call produces, a real stack or the fallback, is stored in the transient field, so a failing identifier is not looked up again. The existing comment about that belongs with the catch, so I will carry its meaning into the helper's doc comment. The outer comment on ShopData.stack still holds, because getItem is still what hands the fallback out. The class comment's description, built on the first getItem call and cached afterward, also stays accurate.

An example: new ShopItem("minecraft:stone", 40). Today this calls the five-argument constructor with metadata 0, amount 1, price 40 and a new NBTTagCompound. That constructor assigns those three numbers and the identifier, and the compound becomes garbage. Under the new code the same call goes to the four-argument constructor with the default metadata 0, default amount 1 and price 40. The fields end up identical and no compound is created. A call to getItem on that instance then builds an ItemStack from the identifier with amount 1 and metadata 0, exactly as before.

A second example uses the amount-first form, new ShopItem(5, "minecraft:stone", 20). Today it passes identifier, 0, 5, 20 and a new compound. Afterwards it passes identifier, the default metadata 0, 5 and 20. The javadoc's promise of 5 items of metadata 0 at price 20 remains correct word for word. If building the stack throws for some identifier, the first getItem call returns ShopData.stack and stores it. A second call finds item non-null and returns the same instance without calling getItemFromString. That is today's behaviour too.

There are edge cases to weigh. A null identifier is stored as null in both versions, because every constructor assigns the field. The field's empty-string initializer is therefore overwritten on every constructed instance, and I leave it alone, since touching it is outside this task. Deserialized instances are probably created without running these constructors at all. The transient item field then starts null and getItem builds it lazily, which is unchanged. Delegating through this(...) keeps field assignment inside a single constructor body, so no code path can leave a field unset. Since no constructor signature is removed or reordered, overload resolution for existing callers stays the same.

Nothing outside ShopItem needs to change. DMShops keeps its map of ShopData and its setShopIdentifier call. Packet_GuiShopData keeps reading getShopName. None of the outer ShopData members are touched, and getItemFromString and getItemPrice stay as they are.

A test should pin down that each of the five constructors yields the same price, amount, metadata and identifier as before. In particular, the two-argument form should give amount 1 and metadata 0, and the amount-first form should give the passed amount with metadata 0. The test should also check that the five-argument form ignores its tag. A second test should cover getItem: two calls on the same instance return the same object, and an identifier whose stack construction throws yields ShopData.stack on both calls.

@@ -64,7 +64,21 @@
 		private int itemMetadata;
 		private String itemIdentifier = "";
 
+		/** Metadata used by the constructors that do not take one. */
+		private static final int DEFAULT_METADATA = 0;
+		/** Amount used by the constructors that do not take one. */
+		private static final int DEFAULT_AMOUNT = 1;
+
+		/**
+		 * Accepts a tag for callers that already pass one; the tag is not stored and has no effect
+		 * on the built stack.
+		 */
 		public ShopItem(String itemIdentifier, int metadata, int amount, int price, NBTTagCompound tag)
+		{
+			this(itemIdentifier, metadata, amount, price);
+		}
+
+		public ShopItem(String itemIdentifier, int metadata, int amount, int price)
 		{
 			itemPrice = price;
 			this.itemIdentifier = itemIdentifier;
@@ -72,19 +86,14 @@
 			itemAmount = amount;
 		}
 
-		public ShopItem(String itemIdentifier, int metadata, int amount, int price)
-		{
-			this(itemIdentifier, metadata, amount, price, new NBTTagCompound());
-		}
-
 		public ShopItem(String itemIdentifier, int metadata, int price)
 		{
-			this(itemIdentifier, metadata, 1, price, new NBTTagCompound());
+			this(itemIdentifier, metadata, DEFAULT_AMOUNT, price);
 		}
 
 		public ShopItem(String itemIdentifier, int price)
 		{
-			this(itemIdentifier, 0, 1, price, new NBTTagCompound());
+			this(itemIdentifier, DEFAULT_METADATA, DEFAULT_AMOUNT, price);
 		}
 
 		/**
@@ -93,26 +102,33 @@
 		 */
 		public ShopItem(int amount, String itemIdentifier, int price)
 		{
-			this(itemIdentifier, 0, amount, price, new NBTTagCompound());
+			this(itemIdentifier, DEFAULT_METADATA, amount, price);
 		}
 
 		public ItemStack getItem()
 		{
 			if (item == null)
 			{
-				try
-				{
-					item = new ItemStack(getItemFromString(itemIdentifier), itemAmount, itemMetadata);
-				}
-				catch (Exception e)
-				{
-					// The fallback is cached as well, so later calls return it at once and the
-					// failing identifier is not looked up again.
-					item = stack;
-					return item;
-				}
+				item = buildItem();
 			}
 			return item;
+		}
+
+		/**
+		 * Builds the stack from the stored identifier, amount and metadata, or hands back the shared
+		 * fallback if that throws. getItem caches whichever comes back, so the fallback is cached as
+		 * well and the failing identifier is not looked up again.
+		 */
+		private ItemStack buildItem()
+		{
+			try
+			{
+				return new ItemStack(getItemFromString(itemIdentifier), itemAmount, itemMetadata);
+			}
+			catch (Exception e)
+			{
+				return stack;
+			}
 		}
 
 		public static Item getItemFromString(String s)
